When a role view response arrives without one of its sections, such as the hero list, the match list or the trends, the payload object hands back null and leaves no trace. Whoever looks at an empty screen or a crash cannot tell which part was absent. Reading an absent section should leave an informational log entry that names the section by its JSON key and gives the has_open_public value. Repeated reads of the same payload must not flood the log. What the getters return, and the JSON mapping, must stay as they are.

The section getters here do one thing: they return the stored reference. If hero_list is absent from a response, or is sent as an explicit null, getHeroList returns null exactly as it would return a populated list, and nothing is recorded. The same holds for best_record, match_list, mean_data, player_info, radar_map and trends. The failure then surfaces, if at all, wherever the value is used, and by then the JSON key that was missing is no longer in sight.

The first question is where a gap can be noticed from inside this class. The setters look tempting, but Gson assigns fields directly, so a check there would stay silent for every parsed response. A separate summary method would work, but it would do nothing until someone remembered to call it. The getters are already used to get at the data, and the section is known to be null at that moment, so that is where I put the report.

The getters can be called many times on one object. The role view screen keeps its data as a sticky event and looks it up again, so one payload probably gets read repeatedly. A log entry on every read would bury the useful one. I therefore remember the reported keys on each Data instance and log a key only the first time. A fresh response gives a fresh Data, so a section that is still missing after a reload is reported again, which is what I want.

That memory needs care, because this class is also the JSON mapping. Data is a non-static inner class, and Gson may create it without running its constructor, in which case a field initializer never runs. So the set of reported keys has no initializer and is created the first time something is actually missing. It is also transient, which Gson skips under its default settings, so the new field neither reads from nor adds to the payload. The logger is static and sits on the outer class, since older Java versions do not allow such a field inside an inner class.

For the message I use the JSON key rather than the Java field name, because the key can be compared directly with the raw response. I add the has_open_public value because a player whose data is not public probably gets fewer sections, and seeing the two together helps separate that case from a real fault. Because absence may be legitimate, I log at info level rather than as a warning. The standard java.util.logging package is enough, so no new dependency comes in.

Take a response with has_open_public set to 0 and no hero_list. Today two calls to getHeroList return null twice and say nothing. Afterwards both calls still return null, and the first also logs "Role view section hero_list is null, has_open_public=0". If hero_list is an empty array instead, the getter returns the empty list and nothing is logged before or after, because an empty section is a valid answer and not a gap.

Callers get the same references and the same types, so they need no change; the log entries are the only thing they could notice. The opening comment says the class holds no logic, which stops being true, so it has to describe the reporting. I leave the page URL out, since it is a plain string and not a section of the payload. The set is not synchronized. The event subscriber runs on the main thread, so reads probably all happen there, and I accept that a race could at worst blur the once-only count.

A test should attach a handler to the logger, parse a payload lacking one section, read it twice and expect a single record containing the key and the has_open_public value. It should also check that a second missing key yields its own record, that an empty list yields none, and that serializing a Data after a report produces the same JSON as before it.

@@ -2,7 +2,8 @@
  * Defines the Gson-mapped payload of the role view response, which Dota2Service.roleview returns
  * inside a BaseResponse. Data gathers a PlayerInfo, a MeanData, a Trends.Data, and lists of
  * RadarMap, BestRecord, HeroInfo and MatchInfo, each keyed by the JSON name in its SerializedName.
- * It holds no logic: getters return the stored references and setters replace them.
+ * Getters return the stored references and setters replace them. The only logic is diagnostic: the
+ * getter of a section logs when that section is null, once per key for each Data.
  */
 package com.ixtevo.ff.data.api.dota2;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Dota2RoleViewBeans {
+
+    /**
+     * Held here because an inner class such as Data cannot declare it on older Java versions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
 
 
     public class Data {
@@ -71,9 +80,32 @@
         private Trends.Data trends;
 
         /**
+         * Keys already logged by reportIfNull. It has no initializer because Gson may build a Data
+         * without running its constructor, and transient keeps it out of the JSON mapping.
+         */
+        private transient Set<String> reportedKeys;
+
+        /**
+         * Logs a section that is null when it is read, once per key for each Data. Gson fills the
+         * fields without calling the setters, so the getters are where a gap can be noticed.
+         */
+        private void reportIfNull(String key, Object section) {
+            if (section != null) {
+                return;
+            }
+            if (reportedKeys == null) {
+                reportedKeys = new HashSet<String>();
+            }
+            if (reportedKeys.add(key)) {
+                LOGGER.info("Role view section " + key + " is null, has_open_public=" + hasOpenPublic);
+            }
+        }
+
+        /**
          * Returns the stored list, not a copy, so edits made through it change this Data.
          */
         public List<BestRecord> getBestRecord() {
+            reportIfNull("best_record", bestRecord);
             return bestRecord;
         }
 
@@ -86,26 +118,32 @@
         }
 
         public List<HeroInfo> getHeroList() {
+            reportIfNull("hero_list", heroList);
             return heroList;
         }
 
         public List<MatchInfo> getMatchList() {
+            reportIfNull("match_list", matchList);
             return matchList;
         }
 
         public MeanData getMeanData() {
+            reportIfNull("mean_data", meanData);
             return meanData;
         }
 
         public PlayerInfo getPlayerInfo() {
+            reportIfNull("player_info", playerInfo);
             return playerInfo;
         }
 
         public List<RadarMap> getRadarMap() {
+            reportIfNull("radar_map", radarMap);
             return radarMap;
         }
 
         public Trends.Data getTrends() {
+            reportIfNull("trends", trends);
             return trends;
         }
 
